In the pharmacy list a store can only be chosen by hitting its small checkbox. Touching the store name, the distance or the price does nothing, although the whole row reads as one choice. Screens should be able to ask for rows where a tap anywhere selects or clears the store, with the same reports to the selection listener as a checkbox tap. It must be off unless requested, since a row that takes taps itself keeps them from the list's own item click. Switching it while the list is displayed should take effect immediately.

The only route from a finger to a selection today is the checkbox's OnCheckedChangeListener, set at the end of onInitView. It checks buttonView.isPressed(), then either clears data.seleted, calls setSelect(position, false) and reports null, or sets the flag, reports data and calls setSelect(position, true). Nothing there gives the row view v a click listener, so a touch on the store name or the price text never reaches that code. For a list where each row is one choice, the target is needlessly small.

Take four stores with the second one selected, so the flags read false, true, false, false. If the user taps the name in the third row, the present code does nothing and the flags stay as they are. With the option on, the same tap runs the select branch: the listener receives the third store and the flags become false, false, true, false. The redraw then binds that row as selected, so the listener hears the third store once more. That repeat is exactly what a checkbox tap on the row causes today, and I leave it alone.

The other direction matters too. With the third store selected, a tap on its row has to clear the selection just as unticking its box does: the flag goes to false, setSelect(2, false) clears every item, and the listener gets null last. The order differs between the two branches, with the report before setSelect when selecting and after it when clearing. A listener could depend on that, so I keep both orders precisely as they stand.

To keep the two gestures from drifting apart, I move the branch into one private method, toggleSelect, and let both the checkbox listener and the new row listener call it. Copying the branch into a second anonymous class would work on the first day, but the next change to the reporting order would have to be made twice. The method takes the item and its position, the same two values the checkbox listener already captures.

An alternative would be to let the row call performClick on the checkbox. That looks shorter, but the checkbox listener ignores changes unless the button is pressed, and a click forwarded by code does not press it. The box would flip visually while the flag and the listener stayed behind. Dropping the isPressed test to make that work would weaken the guard for everyone, so I prefer to act on the data directly and let the redraw update the box.

Leaving the job to an item click listener on the list is the other obvious idea. It would put the selection rule in each screen, while this adapter already owns it through setSelect and SelectYdListener. A focusable checkbox inside a row also commonly stops a list from delivering item clicks at all. A click listener on the row view avoids that, provided v is the row's root, which it probably is given how the child views are looked up from it.

The option has to be off by default. MbSeleYpStoreAct builds this adapter with just a context and then sets its SelectYdListener, and it must keep getting what it gets now. Setting a click listener makes a row clickable, which takes touches away from any item click handling the list may have. So as long as setRowTapSelect is never called with true, bindRowTap does not touch the row view at all.

Rows are recycled, so switching the option off needs care. A view that received a click listener earlier keeps it until something removes it, and it stays clickable even when the listener is null. I remember in rowTapBound that some row was given a listener, and from then on a bind with the option off sets the listener to null and clickable to false. setRowTapSelect redraws only when the value really changes, which is what makes a switch take effect on rows already displayed and avoids pointless repeat reports to the listener.

There is a subtler hazard in the pressed state. The existing code relies on isPressed to ignore setChecked calls made while binding, including those that reach a listener left from an earlier row. Once the row itself can be pressed, older platform versions may pass that pressed state down to the children, and the redraw can arrive while the row is still pressed. The setChecked call during binding would then look like a user touch and undo the selection just made.

I close that by setting the checkbox's change listener to null before the bind sets the checked state, and attaching the fresh one afterwards as now. Binding can then never reach any change listener, whatever the pressed state is. The isPressed test stays, because code can still change the box after binding, for instance when view state is restored. The comment next to it explains the old reason, so it has to be reworded, and the description at the top of the file must mention the second way to select.

For callers the contract stays narrow. The selection listener still has to be set before a tap or a selected row can occur, because toggleSelect calls it without a check, exactly as the checkbox branch does. Calling setRowTapSelect during setup, before the adapter is attached to a list, is harmless: the redraw request has no rows to bind. The checkbox keeps working when the option is on, since it is clickable on its own and consumes its touches before the row sees them, so one touch does not toggle twice.

A test should bind a few rows and pin down four things. With the option untouched, a row gets no click listener. With it on, clicking an unselected row reports that item and leaves only its flag true, and clicking it again reports null and leaves all flags false. After switching it off, rebinding the same view leaves it not clickable. Finally, rebinding a view whose checkbox is held pressed, from a selected item to an unselected one, must change no flag and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds pharmacy entries into rows that show a checkbox, a store name, a distance and a total
- * price, and keeps at most one row selected. A user tap on a checkbox flips that item's seleted
- * flag and reports the item, or null on deselect, through SelectYdListener. It then calls
+ * price, and keeps at most one row selected. A user tap on a checkbox, or anywhere on the row when
+ * setRowTapSelect is switched on, flips that item's seleted flag and reports the item, or null on
+ * deselect, through SelectYdListener. It then calls
  * setSelect, which rewrites every item's flag and redraws the list. Binding a row that is already
  * selected reports that item again, so the listener must be set before the list is first shown.
  */
@@ -24,6 +25,11 @@
  * 慢病->  选择药品 步骤二   ：适配器
  */
 public class MbSeleYpStoreAdapter extends MyBaseAdapter<MBStep2YaoDianInfoData> {
+
+	//是否点击整行即可选择，默认只能点击checkbox
+	private boolean rowTapSelect = false;
+	//是否已有行设置过点击监听，关闭时需要清除
+	private boolean rowTapBound = false;
 
 	public MbSeleYpStoreAdapter(Context context) {
 		super(context);
@@ -55,6 +61,20 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 设置点击整行是否等同于点击checkbox，默认关闭
+	 * While it is on, the rows take the taps themselves, so the list's own item click no longer
+	 * gets them.
+	 * @param rowTapSelect
+	 */
+	public void setRowTapSelect(boolean rowTapSelect){
+		if(this.rowTapSelect!=rowTapSelect){
+			this.rowTapSelect = rowTapSelect;
+			// Rows already on screen pick up the new setting when they are bound again.
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getContentView() {
 		return R.layout.adapter_mb_sele_ypstore;
@@ -68,6 +88,9 @@
 		TextView tv_distance = (TextView) get(v, R.id.tv_juli);
 		final MBStep2YaoDianInfoData data = getItem(position);
 		
+		// A recycled view still has the listener of the row it showed before. It is taken off while
+		// binding, since a pressed row may mark its checkbox as pressed too.
+		check_select.setOnCheckedChangeListener(null);
 		// This runs on every bind, including the redraw that setSelect triggers, so the listener
 		// hears the same selected item again each time its row is drawn.
 		if(data.seleted){
@@ -95,23 +118,51 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean seleted) {
-				// isPressed is true only for a user touch, so the setChecked calls made while
-				// binding are ignored, even when they reach a listener left from the row this
-				// recycled view showed before.
+				// Only a user touch on the checkbox counts; a change made by code after binding,
+				// such as restored view state, is ignored.
 				if(buttonView.isPressed()){
-					if(data.seleted){
-						data.seleted=false;
-						setSelect(position, false);
-						listener.response(null);
-					}else{
-						data.seleted=true;
-						listener.response(data);
-						setSelect(position, true);
-					}
+					toggleSelect(data, position);
 				}
 			}
 		});
+		bindRowTap(v, data, position);
 	}
+	
+	/**
+	 * 整行点击的监听
+	 */
+	private void bindRowTap(View v, final MBStep2YaoDianInfoData data, final int position){
+		if(rowTapSelect){
+			rowTapBound = true;
+			v.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View row) {
+					toggleSelect(data, position);
+				}
+			});
+		}else if(rowTapBound){
+			// A null listener alone would leave the recycled row clickable.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+	}
+	
+	/**
+	 * 用户点击后切换选择状态，并通知监听
+	 */
+	private void toggleSelect(MBStep2YaoDianInfoData data, int position){
+		if(data.seleted){
+			data.seleted=false;
+			setSelect(position, false);
+			listener.response(null);
+		}else{
+			data.seleted=true;
+			listener.response(data);
+			setSelect(position, true);
+		}
+	}
+	
 	//接口回调实现  步骤二 看 如果选中了则button变色
 	private SelectYdListener listener ;
 	/**
